Code that walks a document with SimpleXmlParser can get an element's name and its text, but not its attributes, so any value stored in an attribute is lost. Let callers look up an attribute by name on the element they have just reached, and get null when there is no such attribute or the element has already been read or skipped. Existing traversal must behave as before.

The class comment describes the whole way a level is read: call nextElementName until it returns null, and handle each returned element with readText or skipElement. Neither of those yields attributes, although the underlying XmlPullParser has them available while it is on a start tag. For `<icon size="48">a.png</icon>`, a caller gets "icon" from nextElementName and "a.png" from readText, and the value 48 never surfaces. Code that constructs the reader also holds the pull parser and could query it directly, but a helper such as readDeviceFields receives only the SimpleXmlParser, so the lookup belongs on this class.

I am adding readAttribute, which takes a name and returns a nullable String. It fits between nextElementName and the point where the element is consumed, because the parser is still on the start tag then. It only inspects the current event: it does not advance the parser and does not touch inDocument, so calling it zero, one or several times leaves the following readText or skipElement unaffected. Returning attributes together with the element name would change the result of nextElementName, which existing callers compare with plain strings.

The obvious implementation is getAttributeValue with a null namespace and the name. However, the XmlPullParser contract makes that call throw an IndexOutOfBoundsException when the current event is not a start tag, and it only defines the null namespace for parsers with namespace processing disabled. Looping over attributeCount avoids both problems. The count is -1 away from a start tag, so the loop body never runs and the method returns null. Comparing getAttributeName works in either namespace mode, and none of this reads from the stream, so I see no need for a try block here.

With the icon example, readAttribute( "size" ) gives "48" right after nextElementName returns "icon", and readAttribute( "width" ) gives null. Once readText has returned "a.png", the parser is on the end tag, and readAttribute( "size" ) also gives null. An attribute that is present but empty gives an empty string, so callers can tell it from a missing one. One limit remains: with namespace processing enabled, getAttributeName returns the local name, so if two attributes differ only by namespace, the first one wins. I state that in the method's comment instead of adding a namespace parameter that nothing needs yet.

The ordering rule is the part a caller can easily get wrong, so the class comment has to say that attributes must be read before the parser moves on. A test should pin down the present, missing and empty cases, the null result after readText and after skipElement, and that readText still returns "a.png" when readAttribute is called first. It should also cover an element without content, such as `<icon size="48"/>`, where the attribute must be readable before skipElement moves on.

@@ -3,9 +3,11 @@
  * is the shared state. It is cleared when a level's end tag, the document end or, in some methods,
  * an error is reached. After that, nextElementName, readText and findRootElement return their
  * empty result without reading. A level is read by calling nextElementName until it returns null
- * and handling each returned element with readText or skipElement. After readText has consumed an
- * end tag, a skipElement call resets the flag so the enclosing level can go on. Parse errors are
- * logged rather than thrown.
+ * and handling each returned element with readText or skipElement. An element's attributes have to
+ * be fetched with readAttribute before that, while the parser is still on the start tag;
+ * readAttribute neither moves the parser nor uses the flag. After readText has consumed an end tag,
+ * a skipElement call resets the flag so the enclosing level can go on. Parse errors are logged
+ * rather than thrown.
  */
 package app.util
 
@@ -63,6 +65,21 @@
             Log.w( "SimpleXmlParser", e.message ?: e::class.java.name )
             return null
         }
+    }
+
+    // Returns the value of the named attribute of the element that was just reached, or null if the
+    // element has no such attribute. Must be called before the element's content is read or skipped;
+    // afterwards the result is always null. If the parser processes namespaces, name is the local
+    // name, and the first attribute with that local name is used.
+    fun readAttribute( name: String ): String? {
+        // attributeCount is -1 when the parser is not on a start tag, so the loop is then empty.
+        // getAttributeValue( namespace, name ) would throw in that case.
+        for ( i in 0 until parser.attributeCount ) {
+            if ( parser.getAttributeName( i ) == name )
+                return parser.getAttributeValue( i )
+        }
+
+        return null
     }
 
     // Consumes up to the matching end tag, recursing into nested elements. If the end was already
